The entrusted record list draws every name and department as a label in one colour and a value in another. Nothing in a row shows why it matches when someone is looking for a person or department, so a long list has to be read line by line. Let a screen give the list a search word through setHighlightKeyword and have each occurrence in the name and department values shown in bold, ignoring letter case and surrounding spaces. Labels must never be marked. Clearing the word restores the plain look, and screens that never set one see no difference.

Today the click proxy builds each line as a label in the sub-content colour followed by the bean value in the text-content colour. For the name and the department that is the whole styling: the value is one uniform run. Nothing in the adapter holds a word the user is interested in, so a row can't show which part of it is relevant. The only outside input the adapter stores here is the tap listener.

The two screens that use this adapter construct it with a context and register a listener, and nothing more. So the new ability has to be optional and start out inactive. A nullable field that begins as null does this: while it is unset, the name and department lines come back exactly as the existing chains build them. The constructor and setOnCallBackListener are not involved at all, so both screens keep working until one of them decides to pass a word.

I limit the marking to the name and the department because those are what people look a record up by. The creation time, for one, is a plain value, and bold digits scattered through a timestamp would be noise if somebody typed a number. The marking therefore belongs in the first two cases of the switch, right after each line is built, and the creation time case stays as it is. It also means the helper is only ever handed a builder that has just been created, never the null that an unknown position leaves behind.

For the emphasis itself I considered another foreground colour through SpanUtils, as the lines already do for label and value. That needs a third colour resource, and I only know of the two used in these lines; borrowing the label colour for a match would make it look like a label. Bold needs no resource and leaves both existing colours in force, because a StyleSpan and a foreground colour are separate spans over the same text. I set it with the platform's own setSpan on the finished SpannableStringBuilder, which avoids assuming that SpanUtils has a bold option. Each occurrence needs its own StyleSpan object, since setting the same object twice would only move it.

The label is the trap. Searching the whole line would be wrong for the department: the label 部门： itself contains 部, a very likely search word. Both labels end in a full-width colon, so the search can start just after the first one. Working on the finished text rather than on the bean value also keeps the offsets right, as they are positions in the very string being marked. A colon inside the value does no harm, because only the first one counts and that one belongs to the label.

Take a record whose department is 客服部 and the word 部. The present lines give 部门：客服部 with two coloured runs and nothing else, whatever the user is looking for. With the new lines the colon sits at index 2, so the search begins at 3, passes 客 and 服, and marks positions 5 to 6. The 部 at index 0 stays plain. With the word 客服 the bold run is 3 to 5 instead, and the characters of the line are the same in all cases.

Latin letters can appear in these values too, and I don't want IT部 to be missed because someone typed it. Comparing with regionMatches and its ignore-case flag handles that without lower-casing copies of the text, which could in principle change its length and shift the offsets. After a match the search jumps past it, so matches never overlap: aa in aaa is marked once. The loop condition checks that the word still fits, so a word longer than the value, or an empty value, simply marks nothing.

The word is trimmed when it is set, because text from an input field often has a stray space at either end. A word of only spaces becomes empty and is treated the same as null: no marking. Without that check an empty word would match everywhere and the loop would never advance, so the early return is essential and not just a shortcut.

Changing the word has to reach rows already on screen. Each bind gives the layout a new proxy, which should make the binding ask for its lines again, so calling notifyDataSetChanged after storing the word is enough. The base adapter is probably a RecyclerView adapter, given its bind signature, so that method is inherited. A full refresh is justified, since any row may gain or lose a mark, but when the trimmed word equals the stored one I return early and spare the list a pointless rebind. The comment in onBindItem says the proxy reads only the listener, and only on a click; that stops being true, so it has to mention the word as well.

A test should build the department line for 客服部 with the word 部 and assert exactly one bold span, from 5 to 6. Others should check that it in lower case marks IT in IT部, that a padded word behaves like the trimmed one, and that null or blank leaves no StyleSpan. I would also assert that the creation time line never carries one even when the word occurs in it, and that an unknown position still returns null. On a device, it is worth setting a word, clearing it, and checking that visible rows go back to plain text.

@@ -7,7 +7,11 @@
 package com.seltetia.house.ui.adapter.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
      */
     private OnCallBackTypeListener<String, Integer> onCallBackListener;
 
+    /**
+     * Last character of every label; the value starts right after its first occurrence in a line.
+     */
+    private static final char LABEL_END = '：';
+
+    /**
+     * Trimmed word to show in bold in the name and department values; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public EntrustedRecordAdapter(Context mContext) {
         super(mContext, R.layout.item_entrusted_record);
     }
@@ -36,13 +50,26 @@
     @Override
     protected void onBindItem(ItemEntrustedRecordBinding binding, EntrustedRecordBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // A new proxy is made on each bind; it keeps no state of its own and reads the adapter's
-        // listener only when clicked.
+        // A new proxy is made on each bind; it keeps no state of its own. It reads the adapter's
+        // highlight keyword when the layout asks for a line, and the listener only when clicked.
         binding.setClick(new ClickProxy());
     }
 
     public void setOnCallBackListener(OnCallBackTypeListener<String, Integer> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets the word to show in bold in the name and department of every record and refreshes the
+     * list. Surrounding spaces are dropped; null or a blank word removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public class ClickProxy {
@@ -57,16 +84,18 @@
          * status description, 6 entrust type description. Any other pos leaves builder null, so
          * null is returned. Each line appends the label with the sub-content colour, then the bean
          * value with the text-content colour, so pos 3 yields "创建时间：" followed by the record's
-         * create time.
+         * create time. In the name and department values the highlight keyword, if set, is bold.
          */
         public SpannableStringBuilder getContent(EntrustedRecordBean item, int pos) {
             SpannableStringBuilder builder = null;
             switch (pos) {
                 case 1:
                     builder = SpanUtils.with().append("姓名：").setForegroundColor(R.color.c_sub_content_color).append(item.getEmplName()).setForegroundColor(R.color.c_text_content_color).create();
+                    markKeyword(builder);
                     break;
                 case 2:
                     builder = SpanUtils.with().append("部门：").setForegroundColor(R.color.c_sub_content_color).append(item.getDeptName()).setForegroundColor(R.color.c_text_content_color).create();
+                    markKeyword(builder);
                     break;
                 case 3:
                     builder = SpanUtils.with().append("创建时间：").setForegroundColor(R.color.c_sub_content_color).append(item.getCreateTime()).setForegroundColor(R.color.c_text_content_color).create();
@@ -84,6 +113,27 @@
             }
             return builder;
         }
+
+        /**
+         * Makes each occurrence of the highlight keyword after the label bold, ignoring case.
+         */
+        private void markKeyword(SpannableStringBuilder builder) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return;
+            }
+            String text = builder.toString();
+            int length = highlightKeyword.length();
+            int start = text.indexOf(LABEL_END) + 1;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // A span object can sit in one place only, so every match gets its own.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
 }
